When one of ContentManager's loads misbehaves, these tests report it badly or not at all. If a load reports an error where a value is expected, the test dies with a bare NullPointerException, and the real exception is lost. If a load succeeds with null, the wait never sees it finish and runs until it gives up. A load that answers twice is never noticed. Each test should fail right away with a message that says what went wrong, carrying the loader's own exception when there is one.

Every test here follows one pattern. It passes a Result to a ContentManager load, calls TestSupport.await with that Result as the Callable, and then reads `value` or `error` straight off its fields. The Result records whatever the callback stored, and `call()` reports true once `value != null || error != null`. The Javadoc on `call()` admits the gap: a success with a null result leaves it false.

That gap means a loader that calls `success(null)` is never seen to finish. The await keeps polling a Callable that stays false. Whatever TestSupport.await does when its limit runs out, probably throwing or giving up after a timeout, the test either hangs for that whole time or fails with a message about waiting. Neither points at the loader. For a suite built around asynchronous callbacks, "did the callback run" is exactly the fact the wait needs, and today it cannot tell a null success apart from no answer at all.

The success path has a second, separate weakness. Take `await(hotel).value.getName()` when `getHotel` fails, say because the parse throws and the manager calls `error(e)`. Under the present lines `value` is null, the wait ends because `error` is set, and the expression throws a NullPointerException inside the test method. The stack trace points at the assertion line. The loader's exception, which says why the load failed, is sitting unused in `hotel.error`. The same happens at every `.value` read in `categoriesItemsAndItemDetailsArrive` and in `aCachedFileCutShortIsLoadedAgain`. The truncated-file case is where this matters most, because that is the test most likely to surface a parse error.

The third weakness is that nothing checks how many times a callback fires. A loader that answers from cache and then again from the network, or that calls `success` and then `error`, would overwrite the fields in whatever order the threads happen to run. The assertions would then check whichever answer won the race. The Callback contract these tests exercise reads as one answer per load, so the test should say so.

There is also a quieter issue with visibility. The fields are plain, but the loaders are asynchronous, so `success` and `error` probably run on a worker thread while the test thread polls `call()`. Without `volatile` or an atomic, nothing guarantees the polling thread ever sees the write. I make both fields volatile. I keep a count of callback runs in an AtomicInteger, incremented after the field is stored. That way, once the count is observed as positive, the stored value or error is visible too.

With that count, `call()` becomes `calls.get() > 0`. It turns true when either callback runs, whatever the payload, so a null success ends the wait as promptly as any other answer. The Javadoc on `call()` says the opposite of this today, so I rewrite it to describe the new behaviour.

For reading results, I considered adding `assertNull(x.error)` before each `.value` use in the tests themselves. That would scatter the same three checks across seven call sites, and it would still report only "expected null but was <exception>" rather than chaining the cause. A method on Result keeps the check in one place. I call it `loaded()`, since `success` is already the callback's name and an overload would confuse readers. It throws an AssertionError whose message includes the error and whose cause is that error. I use `initCause` rather than the two-argument constructor so it does not depend on the Java level the test sources compile at. After that, it asserts that exactly one callback ran and that the value is non-null, then returns the value.

For the one test that expects failure, `cachedItemNeverFetchedIsAnError`, I add the mirror method `failed()`. It asserts one callback, a null value and a non-null error, so the test does not rebuild those checks by hand. The two existing assertions there, `assertNull` on the value and `assertNotNull` on the error, move into `failed()` unchanged and gain the call-count check, so no check is dropped or loosened. The comment above them still holds: the miss is seen through `error()`, not as a null success. One thing `failed()` fixes as a side effect: a buggy `getCachedItem` that called `success(null)` would previously never end the wait. Now it ends it and fails on the missing error.

As examples, first take a load whose callback receives `error(new IOException("boom"))`. Today `call()` is true, `value` is null, and `await(x).value.getName()` throws NullPointerException with no mention of the IOException. Under the new lines `calls` is 1, `call()` is true, and `loaded()` throws an AssertionError reading "load failed: java.io.IOException: boom", with the IOException as its cause. Second, take `success(null)`. Today `call()` stays false and the test waits out TestSupport.await's limit. Under the new lines `calls` is 1, the wait ends at once, and `loaded()` fails with "load succeeded with null".

The call-count check has a limit I should be honest about. `loaded()` runs right after the wait ends, so it catches a second answer only if that answer has already arrived. A late second callback after the assertion could still slip by. Catching that would need a deliberate pause after each load, which would slow every test to guard against a case with no sign in the code. I accept the partial check. It still catches the common shape, where both answers arrive before the test thread wakes.

The test bodies change only in how they read results. `hotelComesFromTheApiAndIsCached` reads the first hotel through `loaded()` once and reuses that local for the three assertions. The second, cache-only `getHotel` after `TestSupport.stopServer()` also goes through `loaded()`. That makes the existing comment's expectation explicit, so I extend it to say the answer must come through `success()` and not `error()`. Before, a cache miss there would have shown up as an NPE. The categories test swaps each `.value` for `.loaded()` in four places: the categories, the items, the 101 details, and the cached 101. The truncated-file test reads "Main Restaurant" through `loaded()`. If `getItem` ever trips over the half-written JSON and reports an error, that test now shows the parse failure itself.

The `await` helper keeps its signature and still returns the same Result, so `await(r).loaded()` reads as naturally as `await(r).value` did. The fields stay package-visible and keep their names. The only new import is AtomicInteger; `assertNull` and `assertNotNull` remain in use inside `failed()`. Nothing in ContentManager or TestSupport changes, and every expected name, size, id and URL asserted today is asserted the same way.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,24 +40,52 @@
 
     /** What a load handed its callback. */
     static class Result<T> implements ContentManager.Callback<T>, Callable<Boolean> {
-        T value;
-        Exception error;
+        volatile T value;
+        volatile Exception error;
+        /** How many times either callback has run; a load should answer exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
 
         public void success(T result) {
             value = result;
+            calls.incrementAndGet();
         }
 
         public void error(Exception e) {
             error = e;
+            calls.incrementAndGet();
         }
 
         /**
          * This is the Callable handed to TestSupport.await. It turns true once either callback has
-         * stored something, so a failed load ends the wait as surely as a successful one. A
-         * success with a null result leaves it false.
+         * run, so a failed load ends the wait as surely as a successful one, and a success with a
+         * null result ends it too instead of leaving the wait to run out.
          */
         public Boolean call() {
-            return value != null || error != null;
+            return calls.get() > 0;
+        }
+
+        /**
+         * The value of a load that is expected to succeed. A load that reported an error fails
+         * here with that error as the cause, rather than as a NullPointerException further on;
+         * a success with null and a second answer fail here as well.
+         */
+        T loaded() {
+            if (error != null) {
+                AssertionError failure = new AssertionError("load failed: " + error);
+                failure.initCause(error);
+                throw failure;
+            }
+            assertEquals("callbacks run", 1, calls.get());
+            assertNotNull("load succeeded with null", value);
+            return value;
+        }
+
+        /** The error of a load that is expected to fail, checked the same way. */
+        Exception failed() {
+            assertEquals("callbacks run", 1, calls.get());
+            assertNull("load that should fail gave a value", value);
+            assertNotNull("load that should fail gave no error", error);
+            return error;
         }
     }
 
@@ -79,34 +108,36 @@
     public void hotelComesFromTheApiAndIsCached() {
         Result<Hotel> hotel = new Result<Hotel>();
         manager.getHotel(hotel);
-        assertEquals("Menger Sample Hotel", await(hotel).value.getName());
-        assertEquals(2, hotel.value.getEmails().size());
-        assertTrue(hotel.value.isEnable_forms());
+        Hotel loaded = await(hotel).loaded();
+        assertEquals("Menger Sample Hotel", loaded.getName());
+        assertEquals(2, loaded.getEmails().size());
+        assertTrue(loaded.isEnable_forms());
 
         // The cache file sits at the external cache directory joined with the API path. After
-        // TestSupport.stopServer(), the second getHotel is still expected to give the same name.
+        // TestSupport.stopServer(), the second getHotel is still expected to give the same name,
+        // through success() and not error().
         assertTrue(new File(ContentManager.getExternalCacheDir(context) + URI.getHotelPath()).exists());
         TestSupport.stopServer();
         Result<Hotel> again = new Result<Hotel>();
         manager.getHotel(again);
-        assertEquals("Menger Sample Hotel", await(again).value.getName());
+        assertEquals("Menger Sample Hotel", await(again).loaded().getName());
     }
 
     @Test
     public void categoriesItemsAndItemDetailsArrive() {
         Result<Categories> categories = new Result<Categories>();
         manager.getCategories(categories);
-        Category dining = await(categories).value.getCategories().get(0);
+        Category dining = await(categories).loaded().getCategories().get(0);
         assertEquals("Dining", dining.getName());
         assertEquals("Restaurants", dining.getSubCategories().get(0).getName());
 
         Result<TopCategoryItems> items = new Result<TopCategoryItems>();
         manager.getItems(items);
-        assertEquals("Welcome Guide", await(items).value.getItems().get(0).getName());
+        assertEquals("Welcome Guide", await(items).loaded().getItems().get(0).getName());
 
         Result<CategoryItemDetails> item = new Result<CategoryItemDetails>();
         manager.getItem(101, item);
-        CategoryItemDetails details = await(item).value;
+        CategoryItemDetails details = await(item).loaded();
         assertEquals(101, details.getId());
         assertNotNull(details.getHtmlContent());
         assertEquals("/media/tour.mp4", details.getVideoUrls().get(0));
@@ -116,7 +147,7 @@
         // Asked right after getItem(101), the cache-only load must give the same name the network
         // load did.
         manager.getCachedItem(101, cached);
-        assertEquals(details.getName(), await(cached).value.getName());
+        assertEquals(details.getName(), await(cached).loaded().getName());
     }
 
     @Test
@@ -125,8 +156,7 @@
         manager.getCachedItem(999, item);
         // An id never fetched gives no value but a non-null error, so callers see the miss through
         // error(), not as a success with null.
-        assertNull(await(item).value);
-        assertNotNull(item.error);
+        await(item).failed();
     }
 
     @Test
@@ -142,6 +172,6 @@
         writer.close();
         Result<CategoryItemDetails> item = new Result<CategoryItemDetails>();
         manager.getItem(101, item);
-        assertEquals("Main Restaurant", await(item).value.getName());
+        assertEquals("Main Restaurant", await(item).loaded().getName());
     }
 }
